A call log record written by `CallLogHeader.writeTo` is not always readable by `readFrom`.

- The length prefix is a single byte, but nothing checks the encoded size. Date and duration have no limit, and the number and name limits count characters, not bytes, so a long record would get a wrong prefix.
- A 0x7f inside any value shifts the fields on reading.
- Cutting at a fixed character count can split a surrogate pair in a name.

Backups should either round-trip each record into the same four fields or fail with an IOException before any bytes are written. The stored format must not change.

The writer builds a string of date, number, name and duration, each followed by 0x7f, plus a trailing space. It turns that string into bytes with the default charset and writes `bytes.length` through `out.write(int)`, followed by the bytes. `out.write(int)` keeps only the low eight bits. So a record of 256 bytes gets a prefix of 0, and one of 300 bytes gets 44. The reader then consumes a wrong number of bytes, and every later record in the stream is misaligned.

Nothing bounds the size. The number is cut to 30 characters and the name to 40, but `dateText` and `duration` are taken as they are. Characters are not bytes either: a name of 40 characters that need three bytes each is already 120 bytes. The guarantee has to be made on the encoded bytes, after the charset has done its work.

The second problem is the separator. `readFrom` splits on 0x7f and takes the first four pieces. A number such as "12", 0x7f, "3" therefore yields number "12", name "3", and the real name in the duration slot, with no error. The format has no escaping, and I must not add any because saved backups depend on the layout. The only safe fix is to keep 0x7f out of the values, and I replace it with a space, the same character the code already uses for empty values.

The third issue is the cut itself. `substring(0, 40)` can end just after a high surrogate. That leaves a lone surrogate, which the charset turns into a replacement byte, so the name read back is not a prefix of the original.

I considered throwing as soon as the record is too long, and I do throw in one case. The name, however, is the field most likely to be long and the least important to keep whole. It is already truncated to 40 today, so shortening it further is consistent with the existing policy. `writeTo` therefore drops the name's last character, re-encodes, and repeats while the bytes exceed `MAX_RECORD_BYTES` (0xff) and the name is longer than one character. If the record still does not fit once the name is down to a single character, the cause is the date or duration. I raise an IOException "calllog data too long" before anything reaches the stream, so the stream is never left with half a record. The header's fields have already been normalised by then, which matches the documented habit of `writeTo` changing its own header.

To make this clean, the string building moves into an `encode` method that can be called repeatedly. Truncation moves into `fitField`, which applies the old rules:
- null or empty becomes a new " ";
- 0x7f becomes a space;
- values over the limit are cut, stepping back one character when the cut would fall right after a high surrogate;
- a cut that leaves nothing becomes " ".

Shrinking the name reuses `fitField` with a limit one below the current length, so it can never split a pair or leave an empty name. Date and duration go through `withoutSeparator`, which only replaces 0x7f and passes null through. The concatenation therefore still writes "null" for a null date or duration, exactly as now. Empty values there stay empty, because the split already tolerates them.

For an ordinary record nothing changes. Date "D", number "123", no name and duration "5" still encode to "D", 0x7f, "123", 0x7f, " ", 0x7f, "5", 0x7f, " ". That is 11 bytes written after the byte 11, as the moved comment says.

Now take a number with an embedded 0x7f, "12", 0x7f, "3", with name "Ann". Today it encodes as "12", "3", "Ann" and the duration, and reads back with the wrong name and duration. After the change it becomes "12 3" and reads back as number "12 3", name "Ann" and the right duration.

Another case is a date text of 230 ASCII characters, number "123", name "Bob" and duration "5". That is 230+1+3+1+3+1+1+1+1 = 242 bytes, so it is written unchanged. Push the date to 250 characters and the total is 262. Today the prefix byte is 6. Now the name is cut to "Bo" and then "B", the total stays above 255, and the IOException is raised with nothing written.

`readFrom`, the prefix layout, the charset and the 30/40 limits stay the same. The caller constructs the header, calls `readFrom` and `writeTo` with the same signatures, and is unaffected apart from the new failure case. The class comment gains a sentence on the 255-byte bound and the separator rule, and the writer's comments are updated to say that values lose embedded separators and the name may be shortened.

A test should check several things:
- the 11-byte example is unchanged byte for byte;
- a number containing 0x7f round-trips through `writeTo` and then `readFrom`, with the prefix consumed first, as four correct fields;
- a name of 40 multi-byte characters combined with a long date gives a prefix equal to the following byte count and never above 255;
- a 41-character name whose 40th character is a high surrogate comes back as 39 characters;
- an oversized date makes `writeTo` throw while leaving the output stream empty.

@@ -2,6 +2,8 @@
  * Holds one call log record's text fields and encodes them as a length-prefixed record: writeTo
  * writes a one-byte length and then the fields joined by 0x7f, and readFrom splits that many bytes
  * back into fields. readFrom does not read the prefix itself, so the caller must set length first.
+ * writeTo keeps every record within the 255 bytes the prefix can express and keeps 0x7f out of the
+ * field values, so readFrom always gets the same four fields back.
  */
 package uc.ucsafebox.core;
 
@@ -19,6 +21,8 @@
 	 * Count of encoded bytes readFrom consumes; it must be set before readFrom is called.
 	 */
 	int length;
+	// Largest record the one-byte length prefix can describe.
+	private static final int MAX_RECORD_BYTES = 0xff;
 
 	CallLogHeader(CallLogSource callLogSource) {
 		this(callLogSource, (byte) 0);
@@ -54,33 +58,60 @@
 		header.duration = fields[3];
 	}
 
-	// 写出一个字节的长度, 再写出以0x7f分隔的各字段, 号码最长30, 名称最长40
+	// 写出一个字节的长度, 再写出以0x7f分隔的各字段, 号码最长30, 名称最长40, 整条记录最长255字节
 	static void writeTo(CallLogHeader header, OutputStream out) throws IOException {
-		String data = "" + header.dateText + '\u007f';
-		// Empty values become a single space so that split keeps four fields; writeTo also changes
-		// the header's own fields.
-		if (header.number == null || header.number.equals("")) {
-			header.number = new String(" ");
+		// Empty values become a single space so that split keeps four fields, and a 0x7f inside a
+		// value becomes a space so that it cannot shift the fields; writeTo also changes the
+		// header's own fields.
+		header.dateText = withoutSeparator(header.dateText);
+		header.number = fitField(header.number, 30);
+		header.cachedName = fitField(header.cachedName, 40);
+		header.duration = withoutSeparator(header.duration);
+		byte[] bytes = encode(header);
+		// A record longer than the prefix can hold would wrap the length byte, so the name is
+		// shortened one character at a time; if it still does not fit, nothing is written.
+		while (bytes.length > MAX_RECORD_BYTES && header.cachedName.length() > 1) {
+			header.cachedName = fitField(header.cachedName, header.cachedName.length() - 1);
+			bytes = encode(header);
 		}
-		if (header.number.length() > 30) {
-			header.number = header.number.substring(0, 30);
+		if (bytes.length > MAX_RECORD_BYTES) {
+			throw new IOException("calllog data too long");
 		}
-		data = data + header.number + '\u007f';
-		if (header.cachedName == null || header.cachedName.equals("")) {
-			header.cachedName = new String(" ");
-		}
-		if (header.cachedName.length() > 40) {
-			header.cachedName = header.cachedName.substring(0, 40);
-		}
-		data = data + header.cachedName + '\u007f';
-		data = data + header.duration + '\u007f';
-		// The trailing space keeps the last separator from ending the string, so split still
-		// returns the duration. For example, date "D", number "123", no name and duration "5"
-		// encode to 11 bytes, written after the byte 11.
-		byte[] bytes = (data + " ").getBytes();
 		out.write(bytes.length);
 		out.write(bytes);
 	}
 
+	private static byte[] encode(CallLogHeader header) {
+		String data = "" + header.dateText + '\u007f' + header.number + '\u007f' + header.cachedName + '\u007f'
+				+ header.duration + '\u007f';
+		// The trailing space keeps the last separator from ending the string, so split still
+		// returns the duration. For example, date "D", number "123", no name and duration "5"
+		// encode to 11 bytes, written after the byte 11.
+		return (data + " ").getBytes();
+	}
+
+	// 空值换成一个空格, 0x7f换成空格, 超长时截断但不拆开代理对
+	private static String fitField(String value, int maxChars) {
+		if (value == null || value.equals("")) {
+			return new String(" ");
+		}
+		value = withoutSeparator(value);
+		if (value.length() > maxChars) {
+			int end = maxChars;
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end);
+			if (value.equals("")) {
+				return new String(" ");
+			}
+		}
+		return value;
+	}
+
+	private static String withoutSeparator(String value) {
+		return value == null ? null : value.replace('\u007f', ' ');
+	}
+
 	private CallLogSource owner;
 }
